When a Weibo request is rejected before it is sent, the only trace is a log line reading "Argument error!", and the caller's listener is never called. The log does not say which method refused the call or which argument was at fault. A missing access token, an empty URL and null parameters all look the same. The login screen also waits for a callback that never comes. Rejected requests should say plainly what was wrong and in which call. When a listener was supplied, it should be told of the failure through its normal error callback, so callers can react instead of hanging.

Today `requestAsync` and `requestAsyncNotWithAccess` each start with one combined condition. The first checks that `mAccessToken` is set and that `url`, `params`, `httpMethod` and `listener` are usable. The second checks the same arguments except the token. If any check fails, both log the fixed text "Argument error!" under `TAG` and return. The comment above the first check says outright that the listener is never called. `getUserInfoRequestAsync` builds its own parameters and passes the stored URL and GET, so in practice only two things can fail for it: a null token or a null listener. Its comment notes that nothing is sent without a token.

This has two weaknesses. The log message cannot be told apart between the two entry points or between the five conditions. Someone reading the log has to guess whether the token was never passed to the constructor or whether a URL came through empty. The second weakness matters more. A caller that hands over a perfectly good listener but forgets the token gets silence. The login activity builds `WeiBoUtil` both with and without a token and then calls `getUserInfoRequestAsync`. If the token is missing there, the flow probably just stalls, because none of the listener's callbacks ever fire.

I want each rejection to produce one specific message. It should name the method and the argument at fault, and it should go both to the log and, when possible, to the listener. The `RequestListener` interface in the SDK already has `onWeiboException(WeiboException)`, and that is where the runner reports network and server failures. A caller's handler for that callback is probably already the place where a failed login is shown. Reporting argument failures through the same channel means callers need no new handling. This requires importing `com.sina.weibo.sdk.exception.WeiboException` from the SDK the file already depends on, and using its message constructor.

I split the logic in two. A private static `checkRequestArguments` walks `url`, `params`, `httpMethod` and `listener` in the same order as the present conditions. It returns a short description of the first problem, or null when all is well. `requestAsync` tests `mAccessToken` first, as it does now, and falls back to that check otherwise. `requestAsyncNotWithAccess` uses the check directly. A second private helper, `notifyArgumentError`, builds the text "Argument error in <method>: <detail>", logs it with `LogUtil.e`, and calls `listener.onWeiboException` only when the listener is non-null. The listener-is-null case cannot be reported to anyone, so for that one case the log line stays the only signal.

I considered throwing an `IllegalArgumentException` instead. That is the usual Java answer for bad arguments, but it would change the contract badly. Today a bad call is harmless, and a thrown exception could crash the login activity on a path that currently just logs. Keeping the "log and return without sending" behaviour and adding the callback is the smallest change a caller will notice, and a welcome one. I also keep the order of the checks and the early return, so a valid call still reaches `params.put` and `AsyncWeiboRunner.requestAsync` exactly as before. The caller's `params` object is still modified, and the client fields are still added the same way.

Take an example. Call `getUserInfoRequestAsync(12345L, listener)` on an instance built with the no-argument constructor. Today this logs "Argument error!" and nothing more happens. With the new lines, the log shows "Argument error in requestAsync: access token is null, construct WeiBoUtil with an Oauth2AccessToken". The listener's `onWeiboException` then receives a `WeiboException` carrying that same text. A second example: `requestAsyncNotWithAccess(url, null, "POST", listener)` used to give the same anonymous log line. It now logs "Argument error in requestAsyncNotWithAccess: params is null" and reports that to the listener.

There is one behavioural subtlety to point out. The error callback for argument failures runs synchronously on the calling thread, before the method returns. Callbacks from `AsyncWeiboRunner` come later from its own worker. A handler that only shows a message or updates state copes with both. A handler that assumes it is always off the main thread would now also run on the main thread for this one case. That is probably fine for the login screen, but it is worth keeping in mind.

Several comments become false and need fixing. The class header says bad arguments are only logged. The comment in `requestAsync` says the listener is never called. The comment in `getUserInfoRequestAsync` should mention that the missing-token case now reaches the listener. I rewrite all three to describe the new behaviour. Public names, constants and signatures stay untouched, so both construction styles used by the login activity keep compiling and behave as before on the success path.

For tests, I want a case per rejected argument on each public method. Each should check the exact message delivered to a recording listener and check that `AsyncWeiboRunner` is never reached. A null-listener case should assert only that nothing is thrown. A valid call should confirm that no error callback fires and that the access token or client fields still end up in `params`.

@@ -2,7 +2,9 @@
  * Sends asynchronous Weibo API requests through AsyncWeiboRunner. requestAsync adds the stored
  * access token to the parameters. requestAsyncNotWithAccess adds the app's client credentials and
  * authorization-code grant fields instead. getUserInfoRequestAsync sets a uid and calls the
- * user-show URL looked up by READ_USER. Bad arguments are only logged, and nothing is sent.
+ * user-show URL looked up by READ_USER. Bad arguments are logged with the name of the method and
+ * the argument at fault, are reported to the listener through onWeiboException when a listener is
+ * given, and nothing is sent.
  */
 package com.rentenix.vehicle.thirdPartyUtil;
 
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -52,11 +55,13 @@
 	}
 
 	public void requestAsync(String url, WeiboParameters params, String httpMethod, RequestListener listener) {
-		// If any of these is missing, the method returns after logging, and the listener is never
-		// called.
-		if (null == mAccessToken || TextUtils.isEmpty(url) || null == params || TextUtils.isEmpty(httpMethod)
-				|| null == listener) {
-			LogUtil.e(TAG, "Argument error!");
+		// If any of these is missing, the method returns without sending after logging the problem
+		// and, when a listener is given, passing it to the listener's onWeiboException.
+		String error = null == mAccessToken
+				? "access token is null, construct WeiBoUtil with an Oauth2AccessToken"
+				: checkRequestArguments(url, params, httpMethod, listener);
+		if (null != error) {
+			notifyArgumentError("requestAsync", error, listener);
 			return;
 		}
 		// The token is added to the caller's own params object, which changes that object.
@@ -72,9 +77,9 @@
 	 * @param listener
 	 */
 	public void requestAsyncNotWithAccess(String url, WeiboParameters params, String httpMethod, RequestListener listener){
-		if (TextUtils.isEmpty(url) || null == params || TextUtils.isEmpty(httpMethod)
-				|| null == listener) {
-			LogUtil.e(TAG, "Argument error!");
+		String error = checkRequestArguments(url, params, httpMethod, listener);
+		if (null != error) {
+			notifyArgumentError("requestAsyncNotWithAccess", error, listener);
 			return;
 		}
 		// These four fields make up an authorization-code token exchange; no access token is
@@ -98,8 +103,42 @@
 		WeiboParameters params = new WeiboParameters();
 		params.put("uid", uid);
 		// Runs through requestAsync, so nothing is sent unless an access token was given to the
-		// constructor.
+		// constructor; without one the listener receives onWeiboException instead.
 		requestAsync(sAPIList.get(READ_USER), params, HTTPMETHOD_GET, listener);
+	}
+
+	/**
+	 * Checks the arguments shared by both request methods, in order.
+	 * 
+	 * @return a description of the first bad argument, or null if all are usable
+	 */
+	private static String checkRequestArguments(String url, WeiboParameters params, String httpMethod,
+			RequestListener listener) {
+		if (TextUtils.isEmpty(url)) {
+			return "url is empty";
+		}
+		if (null == params) {
+			return "params is null";
+		}
+		if (TextUtils.isEmpty(httpMethod)) {
+			return "httpMethod is empty";
+		}
+		if (null == listener) {
+			return "listener is null";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an argument problem and, when a listener is present, reports it through
+	 * onWeiboException so the caller is not left waiting for a callback.
+	 */
+	private void notifyArgumentError(String method, String detail, RequestListener listener) {
+		String message = "Argument error in " + method + ": " + detail;
+		LogUtil.e(TAG, message);
+		if (null != listener) {
+			listener.onWeiboException(new WeiboException(message));
+		}
 	}
 
 	public boolean acceTokenIsValid() {
